The lower box of the double joint is always built 30 long, with a fixed 20 added to its depth. Both numbers are written inline, so a different elevation servo or tighter material use means editing the class. Callers should be able to choose these two sizes. The current constructor must keep producing exactly the same drawing.

The constructor builds three boxes in order: servoBox around the first servo, gegenBox for that servo's rudder, and elvBox further down for the second servo's rudder. servoBox and gegenBox take every size from the servo body and rudder, from each other or from materialDicke. elvBox is the exception. Its length is the literal 30, and its last size argument ends in a literal + 20 after the rudder length and extraMargin. Nothing explains either number, and no caller can change them. The GelenkKugel getters report only the first servo's geometry, so these two values are also the only elvBox sizes that are not derived.

I want an overloaded constructor that takes the elvBox length and the extra depth margin as two trailing doubles. The existing six-argument constructor delegates to it with two named defaults, DEFAULT_ELV_LAENGE = 30 and DEFAULT_ELV_RAND = 20. Both test callers, and the heliostat caller that passes its own materialDicke and zinkungsFaktor, then get exactly what they get today. The values also go into the fields elvLaenge and elvRand, next to elvBox, so the sizes a joint was built with stay readable later. I considered deriving the length from the servo, as servoBox does. That would silently change the drawing for every existing caller. The 30 looks like a design choice rather than a formula, so leaving the choice to the caller is the honest option.

Delegation with this(...) has to be the first statement. That is no problem, because the old body moves unchanged into the new constructor and only the elvBox call reads the new fields. I add no validation. A check such as requiring the length to exceed two walls would make the old path throw for very thick material, where today it quietly builds a degenerate box. That would be a behaviour change nobody asked for. The elvBox offset uses only servoBox and gegenBox sizes and materialDicke, so the vertical stacking does not depend on the new values. elvServo.rudder.positionIntoGegenBox still reads elvBox after it is built, so the rudder placement follows a changed depth automatically.

For example, with materialDicke 4 and "Conrad S3111", the old constructor builds elvBox with length 30, and its depth ends in extraMargin + 20. Through the new defaults it gets exactly the same. Calling the new constructor with 50 and 10 gives a box 50 long whose depth is 10 smaller, with servoBox, gegenBox and the getter results untouched. getLichteWeite still returns servoBox.hoehe + servoProtruding + 2*materialDicke.

A test should pin down that the six-argument constructor yields elvBox.laenge of 30 and the same depth as before. It should also check that the eight-argument constructor carries a custom length through to elvBox.laenge, while getLichteWeite stays equal for both constructions. The comment above elvBox gets one more sentence naming where its length and margin now come from.

@@ -35,7 +35,27 @@
 	QVector elvKorpusOffset;
 	Schachtel elvBox;
 	
+	/**
+	 * Default length of elvBox and default extra margin added to its depth.
+	 */
+	public static final double DEFAULT_ELV_LAENGE = 30;
+	public static final double DEFAULT_ELV_RAND = 20;
+
+	double elvLaenge = DEFAULT_ELV_LAENGE;
+	double elvRand = DEFAULT_ELV_RAND;
+	
 	public DoppelGelenk(File4Qcad file4qcad, QVector drawPos, double materialDicke, double zinkungsFaktor, double laserBreite, String type) throws SecurityException, IOException  {
+		this(file4qcad, drawPos, materialDicke, zinkungsFaktor, laserBreite, type, DEFAULT_ELV_LAENGE, DEFAULT_ELV_RAND);
+	}
+	
+	/**
+	 * Like the constructor above, but elvLaenge sets the length of elvBox and elvRand the extra
+	 * margin added to its depth after the rudder length.
+	 */
+	public DoppelGelenk(File4Qcad file4qcad, QVector drawPos, double materialDicke, double zinkungsFaktor, double laserBreite, String type,
+			double elvLaenge, double elvRand) throws SecurityException, IOException  {
+		this.elvLaenge = elvLaenge;
+		this.elvRand = elvRand;
 		this.file4qcad = file4qcad;
 		
 		this.materialDicke = materialDicke;
@@ -67,9 +87,10 @@
 		elvServo.korpus.positionIntoServoBox(gegenBox, ServoKorpus.intoLaengenPlatte);
 
 		// The offset stacks elvBox below gegenBox, with the same 6-wall gap after each box.
+		// Its length is elvLaenge, and elvRand is added to its depth.
 		elvBox = new Schachtel(file4qcad, new QVector(0,-(servoBox.hoehe+servoBox.breite+6*materialDicke+gegenBox.hoehe+gegenBox.breite+6*materialDicke))
-									, 30, servoBox.hoehe, gegenBox.hoehe+servo.korpus.servoProtruding + materialDicke*3 
-		                       , elvServo.korpus.gegenAchseRadius + elvServo.korpus.diagFromRudderCenter+elvServo.rudder.length+servo.rudder.extraMargin + 20
+									, elvLaenge, servoBox.hoehe, gegenBox.hoehe+servo.korpus.servoProtruding + materialDicke*3 
+		                       , elvServo.korpus.gegenAchseRadius + elvServo.korpus.diagFromRudderCenter+elvServo.rudder.length+servo.rudder.extraMargin + elvRand
 		                       , materialDicke, zinkungsFaktor, laserBreite);
 		elvServo.rudder.positionIntoGegenBox(elvBox, elvServo.korpus);
 
